The files entry in the targetstate response declares a size and a SHA-512 value (hash512) for each flashware file, but the class only stores the hash as raw text. Each caller that wants to confirm a downloaded file is complete and intact before flashing has to decode the hex itself, hash the bytes and compare the sizes. That invites inconsistent handling of case, whitespace and malformed values. The entry should be able to say whether its declared hash is well formed, and whether given file content matches both the declared hash and the declared size. The JSON mapping must not change.

Today this class holds one entry of the files array from the MAGS targetstate response: a name, a size as a Long, a hash512 string, a flashwareType and a list of download URLs. Every accessor is a plain getter or setter. The comment on hash512 says plainly that the value is kept as received and that nothing checks its length or whether it matches any file content. The comment on size explains why it is a Long and that it is null when the field is absent.

The gap is that the two fields which describe the file's content, size and hash512, are never used together. Whoever downloads a flashware file has to turn the hex string into bytes, run SHA-512 over the download, count the bytes and compare both results. This object is the one that knows the declared values, so the comparison belongs here rather than being rebuilt by each consumer. Probably more than one place in the download and flashing path needs it.

I want three things that callers can reach. getHash512Bytes decodes hash512 into its 64 raw bytes, or returns null when the value is absent or not exactly 128 hex digits. hasWellFormedHash512 is a yes or no answer built on that. matchesContent takes an InputStream, reads it to the end while hashing and counting, and reports whether the content agrees with the declaration. The getters and setters that exist now stay exactly as they are. getHash512 still returns the text received, so anything that logs it or passes it on sees no difference.

For decoding I write a small private hexValue that accepts only the ASCII ranges 0 to 9, a to f and A to F, and returns -1 for anything else. Character.digit would be the shorter choice, but it also accepts non-ASCII digit characters such as fullwidth digits. A hash containing those is not something the server should produce, and I would rather treat it as malformed than quietly decode it. Leading and trailing whitespace is trimmed before the length check, because a stray newline in a hand-edited response should not make an otherwise correct value unusable. Whitespace inside the string still fails, because it changes the length or lands on a non-hex character.

Both constants are private static finals: 128 for the hex length and 8192 for the read buffer. Gson leaves static fields out of serialization and deserialization by default, so the mapping to the JSON keys name, size, hash512, flashwareType and downloadURLs does not change. That matters because TargetstateV6ResponseBO extends the enclosing response type and is filled by Gson. Adding instance fields would risk appearing in serialized output. Static constants do not.

matchesContent first tries to decode the expected hash. If that fails it returns false at once, without touching the stream. An entry with no usable hash cannot vouch for any content, and returning false is safer than treating it as a pass. The caller can use hasWellFormedHash512 to tell that case apart from a real mismatch. When the hash is usable, the method reads the stream in 8192-byte chunks, feeds each chunk into a SHA-512 MessageDigest and adds up the byte count as a long. A long count matches the reason size is a Long: files above 2 GiB must not overflow the counter.

After reading, a declared size that differs from the count gives false. When size is null only the hash decides, which keeps the existing meaning of null as "field absent" rather than "zero bytes". The digests are compared with MessageDigest.isEqual, the standard way to compare two digest arrays, and it also copes with lengths that differ.

I keep the stream open when the method returns. The caller created it and may want to close it in a try-with-resources, or may be reading from something it does not own. The Javadoc states this. An IOException from read passes straight through as declared, in keeping with the way this package hands problems to callers instead of hiding them. A null stream with a well-formed hash fails with a NullPointerException on the first read. I document that the stream must not be null rather than adding a guard, since there is nothing sensible to return in that case.

Getting the digest instance goes into a private newSha512Digest. It converts NoSuchAlgorithmException into an IllegalStateException with a short message. SHA-512 is present in every mainstream JDK, so this path should never be taken, but the checked exception should not leak into every caller's signature. A fresh instance per call keeps the method safe to use from several threads at once. MessageDigest is stateful, and a shared static instance would need locking.

I considered a byte-array variant for callers that already hold the whole file. I leave it out: a ByteArrayInputStream covers that with one line, and flashware files are large enough that streaming is the normal case. I also considered caching the decoded hash bytes in a field. The class has setters, though, so a cache would have to be cleared in setHash512, and decoding 128 characters is trivial next to hashing a file. Returning a fresh array each time also means a caller cannot change the object's state through it.

Three comments have to change so they stay true. The hash512 comment currently says nothing checks its length or content match. After this change that is false, so it will say the text is kept as received, that getHash512Bytes decodes it when it is exactly 128 hex digits in either case with surrounding whitespace ignored, and that matchesContent compares it with the SHA-512 of the content. The size comment gains a sentence saying that matchesContent compares a set size with the number of bytes read and ignores it when it is null. The class comment gains a line saying the entry can check downloaded content against its declared values.

Two examples show the behaviour. With hash512 set to "abc" and size 10, getHash512 still returns "abc" as it does now. getHash512Bytes returns null because the trimmed length is 3, not 128, and matchesContent returns false without reading anything. With hash512 set to the 128-digit lowercase SHA-512 of empty input and size 0, an empty stream gives a count of 0 and an equal digest, so the result is true. The same hash with size 5 gives false, because the count of 0 differs from 5. The same hash written in uppercase with a trailing newline decodes to the same 64 bytes and also gives true for the empty stream with size 0.

A test should pin down each of those cases. It should also cover a 128-character value containing a character outside the hex ranges, such as 'g' or a fullwidth digit, which must give null. It should check that a one-byte change in the content flips the result to false even when the size still agrees. It should check that a null size lets a correct hash pass for content of any length. Finally, it should confirm that the stream is not closed after matchesContent returns, and that a failing read surfaces as an IOException rather than as false.

@@ -2,28 +2,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * Data Container-Class for files-Object in MAGS-Response.
+ * Can also check downloaded file content against the declared size and hash512.
  *
  *
  */
 public class TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta$FilesArray
 {
+    /** Number of hex digits in a SHA-512 value (64 bytes). */
+    private static final int HASH512_HEX_LENGTH = 128;
+
+    /** Size of the buffer used when reading content in {@link #matchesContent(InputStream)}. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @SerializedName("name")
     private String name;
 
     /**
      * Long, not Integer, so sizes above Integer.MAX_VALUE (2147483647, about 2 GiB) fit. Null when
-     * the field is absent.
+     * the field is absent. When set, matchesContent compares it with the number of bytes read;
+     * when null, only the hash is compared.
      */
     @SerializedName("size")
     private Long size;
 
     /**
-     * Kept as the text received; nothing here checks its length or that it matches any file
-     * content.
+     * Kept as the text received. getHash512Bytes decodes it when it is exactly 128 hex digits
+     * (either case, surrounding whitespace ignored); matchesContent compares it with the SHA-512
+     * of file content.
      */
     @SerializedName("hash512")
     private String hash512;
@@ -91,6 +104,72 @@
      */
     public String getHash512() {
         return hash512;
+    }
+
+    /**
+     * Returns the hash512 decoded into its raw bytes.
+     *
+     * @return 64 bytes, or null when hash512 is absent or not exactly 128 hex digits after trimming
+     *
+     */
+    public byte[] getHash512Bytes() {
+        if (hash512 == null) {
+            return null;
+        }
+        String hex = hash512.trim();
+        if (hex.length() != HASH512_HEX_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[HASH512_HEX_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns whether hash512 can be decoded into a SHA-512 value.
+     *
+     * @return true if getHash512Bytes returns a value
+     *
+     */
+    public boolean hasWellFormedHash512() {
+        return getHash512Bytes() != null;
+    }
+
+    /**
+     * Reads the given content to its end and checks it against the declared hash512 and, when
+     * set, the declared size. The stream is not closed.
+     *
+     * @param content_ the file content to check, must not be null
+     * @return true if the SHA-512 of the content equals hash512 and the byte count equals size
+     *         (when size is set); false otherwise, and false without reading when hash512 is not
+     *         well formed
+     * @throws IOException if reading the content fails
+     *
+     */
+    public boolean matchesContent(InputStream content_) throws IOException {
+        byte[] expected = getHash512Bytes();
+        if (expected == null) {
+            return false;
+        }
+        MessageDigest digest = newSha512Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = content_.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        if (size != null && total != size.longValue()) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, digest.digest());
     }
 
     /**
@@ -134,4 +213,31 @@
         // the JSON gives an empty list instead.
         return downloadURLs;
     }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c_) {
+        if (c_ >= '0' && c_ <= '9') {
+            return c_ - '0';
+        }
+        if (c_ >= 'a' && c_ <= 'f') {
+            return c_ - 'a' + 10;
+        }
+        if (c_ >= 'A' && c_ <= 'F') {
+            return c_ - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new SHA-512 digest; a fresh instance per call keeps matchesContent thread-safe.
+     */
+    private static MessageDigest newSha512Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-512 not available", e);
+        }
+    }
 }
